Submitting a review with photos behaves badly whenever anything goes wrong. All photos upload at once, so the image ids come back in whatever order the server answers, not the order the user picked them. If one upload fails, the next submit uploads every photo again, including the ones that already succeeded. A null upload result leaves the screen stuck with no message. Once the uploads finish, the submit button can be tapped again while the comment is still posting. Photos should upload in selection order, and a retry should resend only the missing ones. Repeat taps should be ignored until the attempt ends, and any upload problem should be reported.

Today `submit` validates the text and score, then fires one `uploadImage` call per selected path in a loop. Each call gets a one-element list, so the uploads run side by side. `uploadImageSuccess` appends every returned bean to `mImageBeans` and every id to `img` in the order the callbacks arrive. When `mImageBeans.size() == paths.size()` it calls `addCourseComment`. `mPendingUploads` counts unanswered uploads and `mUploadFailed` limits the failure toast to one.

This has four real problems. The first is ordering. The callbacks carry no path, so the ids are joined in answer order. With photos A, B and C, if C's upload answers first, `img` starts with C's id. The comment then shows the photos in an order the user never chose.

The second is retries. Every submit clears `mImageBeans` and `img` and starts all uploads again. If A and C succeed and B fails, the counter drops to zero and the toast appears. The next tap uploads A, B and C again, so A and C are sent twice and the first copies are left unreferenced on the server.

The third is the null case. If `uploadImageSuccess` receives null, it decrements the counter and does nothing else. No toast, no comment, and the user cannot tell that the photos were not accepted.

The fourth is double submission. `mPendingUploads` only guards the upload phase. When the last upload succeeds, the counter is already zero while `addCourseComment` is in flight, so a second tap passes the guard. With no photos there is no guard at all, and two quick taps post two comments.

The root cause of the first two is that the code cannot tell which path a callback belongs to. The interface `FeedbackPresenter.IUploadImageView` only hands back a list of beans. I could try to match results to paths some other way, but the data carries nothing that identifies the source file. The simplest reliable fix is to keep only one upload in flight. Then the path in flight, held in a new `mUploadingPath` field, is by definition the one the callback answers. This costs some latency with several photos, but a review rarely has many, and correctness matters more here.

With that in place, results can be remembered per path in `mUploadedImages`, a map from path to the beans returned for it. A new helper, `uploadNextImage`, walks `paths` in order and starts the first path that has no entry. When every path has one, it builds `img` and `mImageBeans` from the map in `paths` order and calls `addCourseComment`. Because the walk reads the current `paths` each time rather than a snapshot, a selection change between two uploads is picked up on its own. No path sits in a stale queue.

A retry now resumes where the last attempt stopped. On failure the chain simply ends: `uploadImageFailed` clears `mUploadingPath`, re-enables submitting and shows the existing "图片上传失败" toast. Since no further upload starts after the first failure, there is exactly one toast per attempt, and `mUploadFailed` is no longer needed. For A, B and C where B fails, the new behaviour uploads A, then B fails, and C never starts. The next tap reuses A's entry, uploads B, then C, and sends `img` as "idA,idB,idC" in that order.

A null or empty result from `uploadImageSuccess` is treated as a failure. A photo without an id cannot be referenced by the comment, so the user gets the same failure toast and can retry. That photo is not recorded, so the retry uploads it again. This is the only case where the user sees a message they did not see before.

For double submission, I replace `mPendingUploads` with `mSubmitting`. It is set after validation succeeds and covers both the uploads and the comment post. A small `setSubmitting` helper also toggles `tv_payment.setEnabled`, so the button visibly reflects the state. It is cleared on upload failure and in the `getError` branch of `addCourseComment`. It is never cleared on success because `getSucc` finishes the activity. `getError` still posts `mCourseData` on the event bus as before. It now also re-enables submitting, and since the uploaded photos stay in the map, the retry does not upload them again. Validation failures return before `mSubmitting` is set, so "请描述大师服务的评价" and "请选择评分" behave exactly as now.

The map must not keep results for photos the user has removed, or a removed photo could still end up in `img`. In `onActivityResult`, after `paths` is rebuilt from the picker's selection, I call `mUploadedImages.keySet().retainAll(paths)`. Only photos still selected keep their results. One race remains: a photo removed from the selection while its own upload is in flight. When that answer arrives, `uploadImageSuccess` stores the result only if `paths` still contains the path, and then continues the walk. The walk already skips removed paths because it iterates `paths`.

A callback arriving when `mUploadingPath` is null belongs to nothing this screen is waiting for. Both callbacks ignore it instead of touching state. This keeps a late or duplicated answer from starting a comment post or showing a spurious toast.

`mImageBeans` stays as a field. It is now rebuilt in selection order right before the comment is sent, so it always matches `img`. I rewrite its doc comment, and the doc comments of the removed fields go away. The header comment and the `getError` comment describe the old counting scheme, so both are updated. `HashMap` and `Map` need importing.

The rating, the anonymous flag and the doubled score sent by `addCourseComment` are untouched. The comment with no photos still goes straight to `addCourseComment`, because the walk finds no path to upload and `img` ends up empty, as it is today. The upload request still contains one path per call, so the presenter sees the same input as before, just one call at a time.

A test should pin down four things. With three paths, the second upload must not start before the first answers, and the final `img` follows path order. After a failure on the second path, a new submit uploads only the second and third. A null success result yields the failure toast and re-enables the button. A second tap during the comment post does nothing. It should also check that removing a photo through the picker drops its stored result, so its id never reaches the comment.

@@ -1,11 +1,12 @@
 /*
  * Lets the user review a course. It shows the course passed in the bundle, collects a star rating,
  * text, optional photos and an anonymous flag, uploads any photos, then posts the comment with the
- * returned image ids. Photo paths are captured each time a picker result returns. submit starts
- * one upload per path, and the upload callbacks gather ids into img until every path has one,
- * which triggers addCourseComment. mPendingUploads blocks a second submit while uploads are
- * outstanding, and a successful post broadcasts a CourseEvaluateEvent with the course id and
- * closes the screen.
+ * returned image ids. Photo paths are captured each time a picker result returns. submit uploads
+ * the selected photos one at a time in selection order, keeping each result per path so a later
+ * attempt only uploads the photos still missing, and joins the ids in selection order into img
+ * before addCourseComment. mSubmitting blocks a second submit from the first valid tap until the
+ * comment is posted or a step fails, and a successful post broadcasts a CourseEvaluateEvent with
+ * the course id and closes the screen.
  */
 package com.brilator.benben.ui.user.activity;
 
@@ -35,8 +36,10 @@
 import com.brilator.benben.ui.user.presenter.EvaluatePresenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -70,19 +73,25 @@
     private EvaluatePresenter mPresenter;
     private FeedbackPresenter mUploadPresenter;
     /**
-     * Upload results collected for the current submit; comparing its size with paths decides when
-     * the comment is sent.
+     * Beans of the uploaded images in the order of paths, rebuilt just before the comment is sent.
      */
     List<UploadImageBean> mImageBeans = new ArrayList<>();
     private Iterator<String> uploadImage;
     /**
-     * Uploads started but not yet answered; submit does nothing while this is above zero.
-     */
-    private int mPendingUploads = 0;
-    /**
-     * Allows only one failure toast per submit, however many uploads fail.
-     */
-    private boolean mUploadFailed = false;
+     * Upload results kept per selected path across submit attempts, so a retry only uploads the
+     * photos that have no result yet. Entries for photos taken out of the selection are dropped.
+     */
+    private Map<String, List<UploadImageBean>> mUploadedImages = new HashMap<>();
+    /**
+     * Path whose upload is in flight; null while no upload is running. Only one upload runs at a
+     * time, so every upload callback belongs to this path.
+     */
+    private String mUploadingPath = null;
+    /**
+     * True from a valid submit until the comment is posted or a step fails; further taps on the
+     * submit button are ignored meanwhile.
+     */
+    private boolean mSubmitting = false;
     /**
      * Raw star count from the bar; -1 means not yet rated, which fails the score check.
      */
@@ -168,10 +177,12 @@
                 paths.add(next);
             }
         }
+        // Results for photos no longer selected are dropped so their ids are never sent.
+        mUploadedImages.keySet().retainAll(paths);
     }
 
     private void submit() {
-        if (mPendingUploads > 0) {
+        if (mSubmitting) {
             return;
         }
         content = etEvaluateCause.getText().toString().trim();
@@ -188,61 +199,101 @@
             anon = 1;
         }
 
-        // images are uploaded one by one; the comment is sent once all have come back
-        if (paths != null && paths.size() > 0) {
-            // Each submit restarts collection from empty, so ids from an earlier attempt are not
-            // sent twice.
-            mImageBeans.clear();
-            img = "";
-            mPendingUploads = paths.size();
-            mUploadFailed = false;
-            // The list declared inside the loop shadows the field, so each call gets a one-element
-            // list and every upload reports back separately.
+        // Photos are uploaded one at a time in selection order; photos uploaded by an earlier
+        // attempt are reused, and the comment is sent once every selected photo has a result.
+        setSubmitting(true);
+        uploadNextImage();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        tv_payment.setEnabled(!submitting);
+    }
+
+    /**
+     * Starts the upload of the first selected photo that has no result yet, or sends the comment
+     * when every selected photo has one.
+     */
+    private void uploadNextImage() {
+        if (paths != null) {
             for (int i = 0; i < paths.size(); i++) {
-                List<String> paths = new ArrayList<>();
-                paths.add(this.paths.get(i));
-                mUploadPresenter.uploadImage(paths);
-            }
-        } else {
-            addCourseComment();
-        }
-
-
+                String path = paths.get(i);
+                if (!mUploadedImages.containsKey(path)) {
+                    mUploadingPath = path;
+                    List<String> single = new ArrayList<>();
+                    single.add(path);
+                    mUploadPresenter.uploadImage(single);
+                    return;
+                }
+            }
+        }
+        mUploadingPath = null;
+        collectImageIds();
+        addCourseComment();
+    }
+
+    /**
+     * Rebuilds mImageBeans and img from the stored results in the order of paths.
+     */
+    private void collectImageIds() {
+        mImageBeans.clear();
+        img = "";
+        if (paths == null) {
+            return;
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            List<UploadImageBean> beans = mUploadedImages.get(paths.get(i));
+            if (beans == null) {
+                continue;
+            }
+            for (int j = 0; j < beans.size(); j++) {
+                mImageBeans.add(beans.get(j));
+                if (StringUtils.isEmpty(img)) {
+                    img = beans.get(j).getId();
+                } else {
+                    img = img + "," + beans.get(j).getId();
+                }
+            }
+        }
     }
 
     @Override
     public void uploadImageSuccess(List<UploadImageBean> data) {
-        // The counter goes down on success and on failure alike, so submit can be tapped again
-        // once every upload has answered.
-        mPendingUploads--;
-        if (data != null) {
-            for (int i = 0; i < data.size(); i++) {
-                mImageBeans.add(data.get(i));
-
-                if (StringUtils.isEmpty(img)) {
-                    img = data.get(i).getId();
-                } else {
-                    img = img + "," + data.get(i).getId();
-                }
-
-            }
-            // The comment goes out only when every path has a result; with three photos, the third
-            // success triggers it. After any failure the counts cannot match in that attempt, so
-            // nothing is sent, and a later submit uploads all photos again.
-            if (mImageBeans.size() == paths.size()) {
-                addCourseComment();
-            }
-        }
-
+        String path = mUploadingPath;
+        mUploadingPath = null;
+        if (path == null) {
+            // No upload of this screen is waiting for this answer.
+            return;
+        }
+        if (data == null || data.isEmpty()) {
+            // A photo without a result cannot be referenced by the comment, so it counts as failed.
+            onUploadStopped();
+            return;
+        }
+        // A photo taken out of the selection while it was uploading is not kept.
+        if (paths.contains(path)) {
+            mUploadedImages.put(path, new ArrayList<>(data));
+        }
+        uploadNextImage();
     }
 
     @Override
     public void uploadImageFailed() {
-        mPendingUploads--;
-        if (!mUploadFailed) {
-            mUploadFailed = true;
-            toast("图片上传失败");
-        }
+        String path = mUploadingPath;
+        mUploadingPath = null;
+        if (path == null) {
+            return;
+        }
+        onUploadStopped();
+    }
+
+    /**
+     * Ends the attempt after a failed upload; no further upload starts, so the toast shows once
+     * per attempt, and photos already uploaded are reused by the next submit.
+     */
+    private void onUploadStopped() {
+        setSubmitting(false);
+        toast("图片上传失败");
     }
 
     private void addCourseComment() {
@@ -259,7 +310,8 @@
             @Override
             public void getError(int messageType, String messageInfo) {
                 // On error the course bean itself is posted to the event bus and the screen stays
-                // open.
+                // open; submit can be tapped again and reuses the photos already uploaded.
+                setSubmitting(false);
                 EventBus.getDefault().post(mCourseData);
             }
         });
